The share dialog tests cover only two extremes: every app installed, or none. Nothing checks that each icon looks up its own package. A screen that decided "installed" once for the whole dialog, or keyed the check to the wrong app, would still pass both tests.

The close icon is also checked on the About Us screen alone, although the file's own header says every screen's dialog closes. The suite should cover a dialog where some apps are installed and some are not. It should also cover opening and closing the dialog on every screen, with closing starting nothing.

Today the file has three tests. The first installs Facebook, opens the About Us screen, taps the Facebook icon, expects a chooser, then taps the close icon and expects the dialog to be gone. The second installs all four packages in APPS and walks every screen from screens(), expecting a SEND intent for each icon. The third installs nothing and expects, for every icon on every screen, the "not installed" toast and a market URI as the next started activity.

The gap is that the two loop tests always put every icon on the same path. Suppose a screen's dialog checks one package and reuses the answer for all four icons. Or suppose it checks the Facebook package for the Twitter icon. In the all-installed test every lookup succeeds whatever package it names. In the none-installed test every lookup fails. Both tests stay green. Only a dialog where installed and missing apps sit side by side can show that each icon consults its own package.

The second gap is the close icon. The header comment says the close icon dismisses the dialog, and the class is about "every screen that has one". Yet closeImage is exercised only on the About Us screen. The other four screens build their own dialogs from their own share buttons, and any of them could forget to wire the close listener. Also nothing checks that closing starts no activity. A close handler that fell through into a share branch would go unnoticed.

I want a third install state: only some of the apps present. The natural split follows the parallel arrays. I install APPS[1] and APPS[3], Twitter and Instagram, with a loop over odd indices. This choice also covers both shapes of the installed path: index 1 goes through a chooser and index 3 sends an image. The two store pages then land on index 0, which would be a chooser, and index 2, which would be the email send. So every branch of the installed expectations except the email send, and the store fallback, is hit on every screen within one dialog.

To avoid duplicating the long block of intent assertions, I move the body of each inner loop into two static helpers beside install(). One taps icon i and checks the SEND intent. The other taps icon i and checks the toast and store URI. The existing tests then call these helpers, and the mixed test picks one per index by parity.

Every assertion the two loops make today moves into the helpers unchanged. That covers the chooser-or-send action, the nested EXTRA_INTENT, the package, the type and text for indices below 2, the subject and emailText for index 2, and the PNG stream for index 3. None is loosened. The comments about EXTRA_INTENT and about getNextStartedActivity consuming its intent move with the code they explain.

Take a concrete example in the mixed test. On the video game screen, tapping IMAGES[0], the Facebook icon, must produce the toast "Facebook app is not installed on your phone." and a next started activity whose data is market://details?id=com.facebook.katana. Tapping IMAGES[1] must produce an ACTION_CHOOSER whose EXTRA_INTENT is a SEND to com.twitter.android with type text/plain and GameInfo.shareText. Under the present tests that combination is never set up at all. Under the new test, a dialog that answered "installed" for every icon would fail on index 0. A dialog that answered "not installed" for every icon would fail on index 1.

The toast check in the store helper reads ShadowToast.getTextOfLatestToast(). In the mixed test the installed taps show no toast, so a stale toast from an earlier tap stays the latest one. That does not matter, because the store helper asserts right after its own tap, and a store-path tap shows the toast for the app just tapped. The send helper makes no toast assertion, so it does not depend on what earlier taps left behind. The intent queue is also safe: each helper consumes exactly the one intent its tap started.

For closing, I add a test that walks screens() and, for each, opens the dialog, asserts it is non-null and showing, and taps closeImage. It then asserts the dialog is no longer showing and that getNextStartedActivity on that screen returns null. One subtlety is that share() returns ShadowDialog.getLatestDialog(). If a screen's share button opened nothing, the test would get the previous screen's dialog back. That dialog is already dismissed, so the isShowing check would fail. Still, I make the cause explicit with assertNotSame against the previous screen's dialog, so a miss reads as "no new dialog" rather than "not showing". On the first screen the previous value is null, and assertNotSame(null, dialog) holds for any dialog that share() returned.

The null check on the next started activity rests on an assumption. The activities that open() starts are probably recorded on the home menu's shadow, not the screen's. The share button itself only shows a dialog. So the screen's queue should be empty when close is tapped, and a non-null intent there would mean the close handler started something. If open() turned out to record on the screen itself, this check would need revisiting. The same assumption already underlies the first test, though, where the first intent read after tapping Facebook is expected to be the chooser.

I leave the existing About Us test in place. It is the only test that mixes one installed tap with a close on the same dialog. The new close test adds breadth rather than replacing it. The header comment stays true as written, but I add one sentence saying the install check is per icon, since the new test now pins that down. The imports gain assertNotSame and assertNull from the same JUnit Assert class already in use. No names used elsewhere change, and install, share and screens keep their signatures.

What the new cases pin down, in the end, is three things. On every screen, each icon's path depends only on whether its own package is installed. Every screen's dialog opens fresh and closes. And closing launches nothing. Together with the existing all-installed and none-installed loops, every icon on every screen is seen both installed and missing, and seen next to neighbours in the opposite state.

@@ -1,8 +1,9 @@
 /*
  * Checks the share dialog on every screen that has one. A tap on an app icon either starts that
  * app's share intent, when its package is installed, or shows a not-installed toast and opens the
- * store page. The close icon dismisses the dialog. APPS, NAMES and IMAGES are parallel arrays, so
- * index i names the same app in each.
+ * store page. Each icon checks only its own package, so one dialog can mix both paths. The close
+ * icon dismisses the dialog. APPS, NAMES and IMAGES are parallel arrays, so index i names the same
+ * app in each.
  */
 package evnonex.android.com.evnonex.activities;
 
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Taps icon i in the dialog and checks the SEND intent meant for the installed app. */
+    static void expectSend(Activity screen, Dialog dialog, int i) {
+        dialog.findViewById(IMAGES[i]).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // In the chooser cases the actual SEND intent is nested under EXTRA_INTENT. For
+        // Gmail and Instagram the started intent is the SEND itself.
+        Intent send = i < 2 ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertEquals(i < 2 ? Intent.ACTION_CHOOSER : Intent.ACTION_SEND, started.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(APPS[i], send.getPackage());
+        // Example: i = 1 is Twitter and expects plain text with GameInfo.shareText, i = 2
+        // is Gmail with a subject and emailText, and i = 3 is Instagram with a PNG
+        // resource stream.
+        if (i < 2) {
+            assertEquals("text/plain", send.getType());
+            assertEquals(GameInfo.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+        } else if (i == 2) {
+            assertNotNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(GameInfo.emailText, send.getStringExtra(Intent.EXTRA_TEXT));
+        } else {
+            assertEquals("image/png", send.getType());
+            assertEquals(Uri.parse("android.resource://evnonex.android.com.evnonex/mipmap/splash"),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    /** Taps icon i in the dialog and checks the not-installed toast and the store page. */
+    static void expectStore(Activity screen, Dialog dialog, int i) {
+        dialog.findViewById(IMAGES[i]).performClick();
+        assertEquals(NAMES[i] + " app is not installed on your phone.", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes the intent it returns, so each pass sees only the
+        // one its own tap started.
+        assertEquals(Uri.parse("market://details?id=" + APPS[i]), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
     @Test
     public void theShareButtonOpensTheDialogWhoseCloseDismissesIt() {
         install("com.facebook.katana");
@@ -81,6 +119,23 @@
     }
 
     @Test
+    public void eachScreenOpensItsOwnDialogWhoseCloseDismissesIt() {
+        Dialog previous = null;
+        for (Activity screen : screens()) {
+            Dialog dialog = share(screen);
+            assertNotNull(dialog);
+            // A screen whose button opened nothing would hand back the dialog of the screen before.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.closeImage).performClick();
+            assertFalse(dialog.isShowing());
+            // Closing starts nothing, neither a share intent nor a store page.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void withTheAppInstalledEachScreenSendsToIt() {
         // All four apps are installed before any screen opens.
         for (String app : APPS) {
@@ -89,28 +144,7 @@
         for (Activity screen : screens()) {
             Dialog dialog = share(screen);
             for (int i = 0; i < APPS.length; i++) {
-                dialog.findViewById(IMAGES[i]).performClick();
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                // In the chooser cases the actual SEND intent is nested under EXTRA_INTENT. For
-                // Gmail and Instagram the started intent is the SEND itself.
-                Intent send = i < 2 ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-                assertEquals(i < 2 ? Intent.ACTION_CHOOSER : Intent.ACTION_SEND, started.getAction());
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals(APPS[i], send.getPackage());
-                // Example: i = 1 is Twitter and expects plain text with GameInfo.shareText, i = 2
-                // is Gmail with a subject and emailText, and i = 3 is Instagram with a PNG
-                // resource stream.
-                if (i < 2) {
-                    assertEquals("text/plain", send.getType());
-                    assertEquals(GameInfo.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
-                } else if (i == 2) {
-                    assertNotNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
-                    assertEquals(GameInfo.emailText, send.getStringExtra(Intent.EXTRA_TEXT));
-                } else {
-                    assertEquals("image/png", send.getType());
-                    assertEquals(Uri.parse("android.resource://evnonex.android.com.evnonex/mipmap/splash"),
-                            send.getParcelableExtra(Intent.EXTRA_STREAM));
-                }
+                expectSend(screen, dialog, i);
             }
         }
     }
@@ -122,11 +156,26 @@
         for (Activity screen : screens()) {
             Dialog dialog = share(screen);
             for (int i = 0; i < APPS.length; i++) {
-                dialog.findViewById(IMAGES[i]).performClick();
-                assertEquals(NAMES[i] + " app is not installed on your phone.", ShadowToast.getTextOfLatestToast());
-                // getNextStartedActivity removes the intent it returns, so each pass sees only the
-                // one its own tap started.
-                assertEquals(Uri.parse("market://details?id=" + APPS[i]), shadowOf(screen).getNextStartedActivity().getData());
+                expectStore(screen, dialog, i);
+            }
+        }
+    }
+
+    @Test
+    public void withOnlySomeAppsInstalledEachIconFollowsItsOwnApp() {
+        // Only Twitter and Instagram are installed, so every dialog mixes both paths: a chooser
+        // and an image send next to two store pages.
+        for (int i = 1; i < APPS.length; i += 2) {
+            install(APPS[i]);
+        }
+        for (Activity screen : screens()) {
+            Dialog dialog = share(screen);
+            for (int i = 0; i < APPS.length; i++) {
+                if (i % 2 == 1) {
+                    expectSend(screen, dialog, i);
+                } else {
+                    expectStore(screen, dialog, i);
+                }
             }
         }
     }
